The annual product sales report comes out in the wrong order. Months and product ids are sorted as text, so month 10 lands before month 2 and product 10 before product 9. A family whose name contains a hyphen can also end up in the middle of another family's rows.

Rows should be ordered by family name, then product id, month and branch, each judged on its own. Ids and months made only of digits should follow their numeric value, ahead of any that are not, and each product's rows should stay together. The text a row gives for itself must not change.

The order of the report is decided in one place. ordenarDataSource hands the Vector to Collections.sort with a CustomComparator, and that comparator returns o1.toString().compareTo(o2.toString()). The toString text is family, product id, month and branch joined with hyphens, so the whole ordering is a character comparison of one long string. The comment on the comparator says as much: ordering follows the text, not the numeric value, of product id and month.

For an annual report that is a real defect, because the months run up to 12. Take family A, product 7, branch Centro and months 1, 2, 10 and 12. The keys are A-7-1-Centro, A-7-2-Centro, A-7-10-Centro and A-7-12-Centro. Between month 2 and month 10 the first differing characters are 2 and 1, so month 10 wins, and the sorted sequence is 1, 10, 12, 2. Product ids suffer in the same way: 10 comes before 9, since 1 is a smaller character than 9.

The joined key has a second weakness: the hyphen does not mark a field boundary reliably. Suppose family A holds products 7 and 9, another family is called A-7 and holds product 5, and everything is month 3 in Centro. The keys are A-7-3-Centro, A-9-3-Centro and A-7-5-3-Centro. Sorted as text, the row of family A-7 falls between the two rows of family A. A report that groups on family would probably print family A twice.

Both faults share a cause, which is that four separate values are flattened into one string before they are compared. So I compare the fields one after another in the comparator: family, product id, month, branch, moving to the next only when the previous one ties. That is the order the file already promises, so the promise stays and only the means of keeping it changes.

I considered padding the month and the id with zeros inside toString, which would leave the comparator alone. I reject it for two reasons. It changes the text that a row gives for itself, which something else may print, and it needs a fixed width for ids whose length I do not know. It also does nothing about the hyphen inside a family name. Leaving toString as it is and no longer sorting by it is cleaner.

Sorting inside the SQL is not an answer either. ReportesConsolidadosUtils loads rows through a branch connection into a Vector and calls ordenarDataSource on a Vector, so the final order has to be settled in Java after the branches are merged. Neither signature needs to move, and those calls keep compiling as they are.

Product id and month are Strings, so nothing guarantees that they hold numbers. I treat a value as a number only when it is non-empty and every character is between 0 and 9, and I compare two such values as BigInteger. That avoids an overflow or a NumberFormatException on a long id, which Integer.parseInt would risk. A signed or decimal value such as 3.00 does not count as a number and keeps text order; whether the branch queries ever return months in that form still has to be checked.

Mixed values need care, because a comparator has to be transitive. If I used numbers for two numeric ids and plain text for any other pair, 9 would come before 10, 10 before 1A, and 1A before 9, which is a cycle. Collections.sort may answer that with an IllegalArgumentException or with an arbitrary order. Placing every all-digit value ahead of every other value removes the cycle. The visible price is that an id such as 7B now follows 8, where the text order puts it first, and an empty id moves behind the numeric ones.

Leading zeros deserve different treatment in the two fields. Ids 07 and 7 are equal as numbers but may well be two products, and if they tied, their rows would interleave by month. So when the numeric comparison of ids ties, I fall back to their text, which puts 07 before 7 and keeps each product's rows together. For the month, 03 and 3 mean the same month whichever branch sends them, so there the tie stands and the branch name decides.

Null fields work today because string concatenation turns them into the text null. A bare compareTo on a getter would throw a NullPointerException instead, so the field comparison goes through String.valueOf, which yields the same text. A null product id is not made of digits, so it sorts after the numeric ids, which is also where the text null falls today against an id that starts with a digit.

Running the first example through the new comparison, family and product tie, and months 2 and 10 are compared as BigInteger, giving a negative result, so the sequence becomes 1, 2, 10, 12. In the second example the families are compared alone: A is a prefix of A-7 and therefore smaller, so products 7 and 9 of family A come first and product 5 of family A-7 follows. One side effect is that a family named A B now follows A, whereas the joined text puts it first because a space sorts below a hyphen.

Several comments become false with this and have to be brought in line. The header says the sort uses the joined key from toString, the remark inside toString calls it the sort key, and the comparator's own comment describes text ordering. The comment on ordenarDataSource speaks of equal keys; stability still holds, but equality now means the four fields tie, with months compared by value. I also put a short remark on the month field, since it is the one whose String type invites the same mistake again.

The cost is small. Each comparison may scan two short strings and build a pair of BigInteger objects, but the present comparator already concatenates two full keys every time, so I see no reason to precompute anything.

A test should build beans through the setters, shuffle them into a Vector and call ordenarDataSource. It should pin months 1, 2, 10, 12 in that order, ids 9 before 10, and the family A and A-7 case without interleaving. It should also cover ids 9, 10 and 1A together, ids 07 and 7 over two months each, months 03 and 3 ordered by branch, and a null in each of the four fields. A last assertion that toString still gives A-7-3-Centro guards the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Row bean for the annual product sales report, carrying product, family, month, branch and four
  * decimal values. loadTable turns each result row of a branch query into one bean appended to a
- * caller's Vector. ordenarDataSource then sorts the merged Vector by the joined key that toString
- * builds, so rows from different branches end up ordered by family, product, month and branch.
+ * caller's Vector. ordenarDataSource then sorts the merged Vector field by field, so rows from
+ * different branches end up ordered by family, product, month and branch, with product ids and
+ * months made only of digits following their numeric value.
  */
 package Reportes.Beans;
 
@@ -10,6 +11,7 @@
 import Tools.GeneralTools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +32,10 @@
     private BigDecimal VAL_2;
     private BigDecimal VAL_3;
     private BigDecimal VAL_4;
+    /**
+     * Month as the query returns it. It is text, but ordenarDataSource orders it by its numeric
+     * value when it is made only of digits.
+     */
     private String MES;
     private String MES_TEXTO;
     private String NOMBRE_SUCURSAL;
@@ -107,16 +113,17 @@
     @Override
     public String toString()
     {
-        // Serves as the sort key: fields joined with hyphens in the order family, product id,
+        // Describes the row but does not decide its order, since a hyphen inside a field would make
+        // the joined text ambiguous: fields joined with hyphens in the order family, product id,
         // month, branch; a null field contributes the text null. For example, family A, product 7,
         // month 3 and branch Centro give A-7-3-Centro.
         return (NOMBRE_PRODUCTO_FAMILIA+"-"+ID_PRODUCTO+"-"+MES+"-"+NOMBRE_SUCURSAL);
     }
     
     /**
-     * Sorts in place; every element must be this bean type or the comparator's cast fails.
-     * Collections.sort is stable, so rows with equal keys keep the order in which the threads
-     * appended them.
+     * Sorts in place by family, product id, month and branch; every element must be this bean type
+     * or the comparator's cast fails. Collections.sort is stable, so rows that tie on the four
+     * fields keep the order in which the threads appended them.
      */
     public static void ordenarDataSource(Vector data)
     {
@@ -145,15 +152,80 @@
     }
     
     /**
-     * Compares the toString keys character by character, so ordering follows the text, not the
-     * numeric value, of product id and month.
+     * Compares family, product id, month and branch one after another; a field only counts when all
+     * the previous ones tie. Family and branch follow their text, product id and month follow their
+     * numeric value when they are made only of digits.
      */
     static class CustomComparator implements Comparator<beansReportesVentasProductosAnuales> 
     {
         @Override
         public int compare(beansReportesVentasProductosAnuales o1, beansReportesVentasProductosAnuales o2) 
         {
-            return o1.toString().compareTo(o2.toString());
+            int resultado = compararTexto(o1.getNOMBRE_PRODUCTO_FAMILIA(), o2.getNOMBRE_PRODUCTO_FAMILIA());
+            if(resultado==0)
+            {
+                resultado = compararCodigo(o1.getID_PRODUCTO(), o2.getID_PRODUCTO());
+            }
+            if(resultado==0)
+            {
+                // 07 and 7 are the same number but not the same id, so their rows must not mix.
+                resultado = compararTexto(o1.getID_PRODUCTO(), o2.getID_PRODUCTO());
+            }
+            if(resultado==0)
+            {
+                resultado = compararCodigo(o1.getMES(), o2.getMES());
+            }
+            if(resultado==0)
+            {
+                resultado = compararTexto(o1.getNOMBRE_SUCURSAL(), o2.getNOMBRE_SUCURSAL());
+            }
+            return resultado;
+        }
+
+        /**
+         * Orders two values by number when both are made only of digits. A numeric value always goes
+         * before one that is not; comparing such a pair as text would give cycles like 9, 10, 1A, 9.
+         */
+        private static int compararCodigo(String codigo1, String codigo2)
+        {
+            boolean numero1 = esNumero(codigo1);
+            boolean numero2 = esNumero(codigo2);
+            if(numero1 && numero2)
+            {
+                return new BigInteger(codigo1).compareTo(new BigInteger(codigo2));
+            }
+            if(numero1!=numero2)
+            {
+                return numero1 ? -1 : 1;
+            }
+            return compararTexto(codigo1, codigo2);
+        }
+
+        /**
+         * True only for a non-empty value whose characters are all between 0 and 9.
+         */
+        private static boolean esNumero(String codigo)
+        {
+            if(codigo==null || codigo.isEmpty())
+            {
+                return false;
+            }
+            for(int i=0;i<codigo.length();i++)
+            {
+                if(codigo.charAt(i)<'0' || codigo.charAt(i)>'9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares character by character; a null value counts as the text null.
+         */
+        private static int compararTexto(String texto1, String texto2)
+        {
+            return String.valueOf(texto1).compareTo(String.valueOf(texto2));
         }
 
     }
